The only round-trip case for stored issues is an issue with every part filled: a crash log, a thread log, two tags and set coordinates. Most issues a user files by hand have none of those, yet nothing checks that such a plain issue survives being written to disk and read back. A missing crash log or an empty tag list is exactly where storage code tends to break. Add a case for a plain issue that reads back to the same assembled JSON and status. The shared setup of the captured environment should not be copied between the cases.

Right now the test class has one case, storedIssueReadsBackWithEnvLogAndImage. It builds an Environment from a BugtagsOptions with a version name, a version code and a tracking filter. It captures state, then sets latitude and longitude on the device. The Log gets console, btg and step lines, a crash log and a thread log, both built from one IllegalStateException. The Image carries two tags. The issue is serialized to a cache file and deserialized into a fresh Issue. The case then compares the two assembled strings after withoutBugtagsOptions has dropped the enableUserSignIn pair and the trackingNetworkURLFilter pair after it.

That is a good check of the full shape, but it is the only shape. An issue filed by hand, as opposed to a crash report, probably has no CrashLog and no ThreadLog. It often has no tags on its screenshot and no location on the device. Those empty parts are where serialize, deserialize or assemble are most likely to trip. A null crash log might be written as nothing and read back as something, or an empty tag array might be dropped on one side and kept on the other. None of this is covered today, so I want a second case built around those absences.

The new case, storedIssueWithoutCrashOrTagsReadsBack, uses the same context and DisplayCompat.calculate call. It builds a Log through captureState with a console line, empty btg and step lines, "{}" and "[]" as the JSON parts, and sets neither setCrashLog nor setThreadLog. The Image gets a file path and an empty ArrayList of Tag. Latitude and longitude are left untouched. The issue gets its own uuid, type 1, sub type 0, status 1 and a separate cache file, "issue-round-trip-plain", so the two cases cannot read each other's files. It then runs the same checks: the assembled text must contain the console line and the version name "1.0", the stripped strings must be equal, and back.getStatus() must be 1.

There is one subtlety in the comparison. withoutBugtagsOptions only drops the filter key when it follows enableUserSignIn and its value is a quoted string. If the plain case built its options without a tracking filter, the key might come out as null or not at all. Whether it does is probably decided by how the options are assembled, and I would rather not find out through a flaky comparison. So both cases keep the ".*example.*" filter. That way the helper strips the same pair from both sides exactly as it does now, and the new case's options differ from the old one's only in version name and version code.

That shared setup is the reason for a helper. The Environment constructor call with the options builder and the captureState call would otherwise be copied into the second case. I am adding capturedEnvironment(context, versionName, versionCode). It builds the Environment with the given version, the fixed tracking filter and the same second argument 2, captures state and returns it. The first case becomes a single call with "9.8" and 98, which gives exactly the same options as before. Its coordinates are still set afterwards on env.getDevice(), so its assertion on "121.5" is unaffected. The helper declares throws Exception because the constructor or captureState may throw checked exceptions. Both callers already throw Exception, so nothing else has to change.

I considered a parameterised runner or a shared builder for the whole Issue. The two cases differ in too many small ways for that to read well: crash log present or absent, tags or none, coordinates or none, a different status. Two plain methods sharing only the environment helper keep each scenario readable from top to bottom, which matters in a round-trip test where a failure has to be traced back to one field.

Take the old case: with "9.8", 98 and the filter, its stripped strings match and its status reads back as 2. Nothing in that path changes except how env is obtained. For the new case with "1.0" and 1, the text holds "console only" and "1.0", contains no "round trip" and no tag description, and the status stored as 1 must read back as 1. If assemble or deserialize mishandles the missing crash log, the case fails with an exception or with unequal strings. That is exactly the regression it should pin down.

The file's header comment and the class Javadoc both describe only the fully-filled issue, so once the second case exists they are wrong. I am extending both to mention the plain issue without crash log, thread log, tags or coordinates. The comment on withoutBugtagsOptions stays true, since its behaviour is untouched. The new comment on the helper explains why the filter is fixed.

No check is loosened. The original assertions stay word for word, and the new case adds its own content, equality and status checks.

@@ -1,9 +1,10 @@
 /*
  * Builds an Issue with every part filled, writes it to a file with serialize and reads it back
  * with deserialize. The env holds captured device state, set coordinates and options; the log
- * holds console lines, steps, and crash and thread logs; the image carries two tags. The check
- * compares the JSON that assemble gives for both issues, with the keys only BugtagsOptions has
- * removed, and also compares the status.
+ * holds console lines, steps, and crash and thread logs; the image carries two tags. A second
+ * case stores a plain issue with no crash or thread log, no tags and no coordinates, as a
+ * hand-filed issue usually is. Each check compares the JSON that assemble gives for both issues,
+ * with the keys only BugtagsOptions has removed, and also compares the status.
  */
 package io.bugtags.platform.harvest;
 
@@ -26,7 +27,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** An issue stored on disk reads back whole: env, log (with crash and thread logs) and tagged image. */
+/**
+ * An issue stored on disk reads back whole: env, log (with crash and thread logs) and tagged image.
+ * A plain issue without crash log, thread log, tags or coordinates reads back the same way.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class IssueTest {
 
@@ -34,9 +38,7 @@
     public void storedIssueReadsBackWithEnvLogAndImage() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         DisplayCompat.calculate(context);
-        Environment env = new Environment(context, 2, new BugtagsOptions.Builder().versionName("9.8").versionCode(98)
-                .trackingNetworkURLFilter(".*example.*").build());
-        env.captureState(context);
+        Environment env = capturedEnvironment(context, "9.8", 98);
         env.getDevice().setLatitude(31.2);
         env.getDevice().setLongitude(121.5);
         Log log = new Log();
@@ -67,6 +69,42 @@
         assertEquals(2, back.getStatus());
     }
 
+    @Test
+    public void storedIssueWithoutCrashOrTagsReadsBack() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        DisplayCompat.calculate(context);
+        Environment env = capturedEnvironment(context, "1.0", 1);
+        Log log = new Log();
+        log.captureState("console only", "", "", "{}", "[]");
+        Image image = new Image();
+        image.setFilePath("/shots/2.jpg");
+        image.setTags(new ArrayList<Tag>());
+        File file = new File(context.getCacheDir(), "issue-round-trip-plain");
+        Issue issue = new Issue().setUuid("android_round_trip_plain").setType(1).setSubType(0).setDes("plain")
+                .setSdkVersion("2.0.1").setEnv(env).setLog(log);
+        issue.setImage(image);
+        issue.setFilePath(file.getAbsolutePath());
+        issue.setStatus(1);
+        issue.serialize();
+
+        Issue back = new Issue().deserialize(file);
+        String text = issue.assemble();
+        // The console line and version name must be there, so the comparison covers the log and env.
+        assertTrue(text.contains("console only") && text.contains("1.0"));
+        assertEquals(withoutBugtagsOptions(text), withoutBugtagsOptions(back.assemble()));
+        assertEquals(1, back.getStatus());
+    }
+
+    private static Environment capturedEnvironment(Context context, String versionName, int versionCode)
+            throws Exception {
+        // Every issue here keeps the tracking filter, so withoutBugtagsOptions drops the same pair
+        // from both sides of the comparison.
+        Environment env = new Environment(context, 2, new BugtagsOptions.Builder().versionName(versionName)
+                .versionCode(versionCode).trackingNetworkURLFilter(".*example.*").build());
+        env.captureState(context);
+        return env;
+    }
+
     private static String withoutBugtagsOptions(String issueJson) {
         // Removes the first enableUserSignIn pair, together with trackingNetworkURLFilter and its
         // value when that pair follows directly. For example,
